The waypoint entry form in the route editor gives no feedback on bad input. If a number field is empty or holds something like "12,5", the add button silently does nothing. Values such as "NaN", "Infinity" or a negative time are accepted and stored. The route can also be saved with an empty name.

Adding a waypoint should check every numeric field first. Bad fields should be highlighted and the user told what is wrong, with the entered values kept. Enter in an entry field should add the waypoint. Saving a route without a name should be refused with a message.

The add button's listener reads each numeric field with a bare Double.parseDouble. That covers the three position fields, the heading, the three memory fields and the time. Nothing guards these calls. When one field is empty or malformed, a NumberFormatException leaves the lambda and reaches the event dispatch thread's uncaught handler. The waypoint is not added, which is good, because route.addWaypoint is never reached. But the user sees nothing. The form just looks dead and gives no hint which of eight fields is at fault. With an x field of "12,5", parseDouble throws before any work is done.

The opposite gap is quieter. Double.parseDouble accepts "NaN", "Infinity" and overflowing values such as "1e400", which parse to infinity. So a heading of "NaN" today becomes a NaN float heading in the route and a NaN in the table row. A time of "-5" passes through TimeUnit2.convert and is stored as a negative duration. That makes no sense for a waypoint, but nothing stops it.

On the save side, the OK handler calls this.route.setName(nameField.getText()) and saves. An empty or blank name is written as is. The route then cannot be told apart from others in any list that shows route names.

I want validation to happen before anything is built from the input. Every numeric field should be checked in one pass. All problems should be collected rather than stopping at the first. Each bad field should be marked in place. Then one dialog should list what is wrong, and focus should go to the first bad field. The user fixes everything at once instead of finding errors one by one.

For this I add a small reader that takes a field, a flag for whether negatives are allowed, and two lists. One list collects problem texts and the other collects the offending fields. It trims the text and reports a missing value if nothing is left. It catches NumberFormatException and reports "is not a number". It rejects NaN and infinite results, and rejects negatives when the flag says so. A failing field gets a light red background and the problem text as its tooltip. The reader returns 0 on failure, but that value is never used, because the listener returns as soon as the problem list is not empty.

Each problem needs a readable field name. The on-screen captions come from the labels table, and they do not map one to one onto fields anyway. One caption covers the three position fields and another the three memory fields. So I register each numeric field with a short description such as "X position" or "Time". The registration keeps an insertion-ordered map from field to description, which is why LinkedHashMap is imported. The same registration records the field's default background. It also attaches a DocumentListener that restores that background and drops the tooltip on any edit. The red mark then goes away as soon as the user starts correcting the field. The name field uses the same restore-on-edit hook without being treated as numeric.

Why not simply wrap the existing body in a try/catch for NumberFormatException? That would stop the silent failure. But it could not say which field failed, it would still let NaN and infinity through, and it would stop at the first bad field. I also considered using JFormattedTextField or an input verifier on each field. That would change how the fields behave while typing and how focus moves. It would also still need a final check at add time, because the fields start empty. Checking at the moment of the click keeps the current layout and typing behaviour and only adds feedback.

The read order is x, y, z, heading, the three memory fields, then time. That matches the rows of the entry panel, so the first bad field and the top line of the dialog are the highest one on screen. Only time is read with negatives disallowed. Positions, memory coordinates and heading can all be negative. I keep heading unnormalised: a value of 400 is stored as 400 degrees converted to radians, exactly as now. Folding it into a range would silently change stored data, and that is not the point of this work.

After a successful add, the existing clearing stays as it is. The position, heading, time and note fields are emptied. The memory fields keep their values as before. The reference combo and time unit are reset as before. Each setText("") fires the document listener, so any leftover mark disappears too. I add a request for focus on the x field so the next waypoint can be typed straight away. The id is still tableModel.getRowCount() + 1. It is now computed after validation, which changes nothing, because the row count is not touched by a failed attempt.

For keyboard use, I loop over the registered numeric fields plus the note field and attach an action listener that calls addButton.doClick(). Pressing Enter in any of them runs the same validated path as clicking. This wiring has to come after the add button exists, so it sits right after the button is added to the panel. The listener itself reads the descriptions map only when it fires, which is after registration.

In the OK handler the name check comes first, before the empty-route confirmation. If the trimmed text is empty, the name field turns red, a warning dialog explains that the route needs a name, focus returns to the field, and the handler returns. The frame stays open and nothing is saved. When the name is not blank, the original flow runs unchanged, including setName with the untrimmed text. Stored names therefore look exactly as they do today.

Callers are not affected. The constructor signature is unchanged, and ShowDialogAction2 still builds the editor with a controller and a null route. No public method is renamed. The new members are private. The dialogs are parented to the frame, which stays always-on-top, so they appear above it. The new dialog and field texts are plain literals, because the label table has no entries for them and must stay as it is.

Two examples. First, x "12,5", y "3", z empty, heading "90", memory "1", "2", "3", time "10". Today parseDouble throws on "12,5" and nothing visible happens. With the change, x and z turn red and no waypoint is added. A single warning lists "X position is not a number: 12,5" and "Z position is missing", and the cursor lands in x. Second, all positions "0", heading "NaN", memory "0", time "-5". Today this stores a NaN heading and a negative time. Now heading and time are marked, and the dialog says "Heading must be a finite number" and "Time must not be negative".

A test should pin down several things. An empty or malformed numeric field adds no row to tableModel and no waypoint to the route. NaN, infinite and overflowing inputs are rejected. A negative time is rejected while negative coordinates and headings pass. Editing a marked field restores its original background. A valid entry still produces the same row contents as before, with the heading shown in degrees. Enter in a field adds a row just as the button does. Saving with a blank name leaves the route unsaved and the frame visible.

@@ -10,7 +10,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -26,6 +28,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -46,6 +50,11 @@
 	GroupLayer route = null;
 
 	HashMap<String, Integer> columnIndexes = new HashMap<>();
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 215, 215);
+
+	private final LinkedHashMap<JTextField, String> fieldDescriptions = new LinkedHashMap<>();
+	private final HashMap<JTextField, Color> defaultBackgrounds = new HashMap<>();
 	
 	/**
 	 * Create the frame.
@@ -91,6 +100,7 @@
 		JTextField nameField = new JTextField();
 		nameField.setText(this.route.getName());
 		nameField.setColumns(10);
+		watchField(nameField);
 		infoPanel.add(nameField, labels[37]);
 		
 		entryPanel.add(new JLabel(labels[62]), labels[24]);
@@ -156,26 +166,36 @@
 		
 		addButton.addActionListener(eve -> {
 
+				List<String> problems = new ArrayList<>();
+				List<JTextField> invalidFields = new ArrayList<>();
+
+				// every numeric field is checked before anything is built, in screen order
+				double xValue = readNumber(xField, true, problems, invalidFields);
+				double yValue = readNumber(yField, true, problems, invalidFields);
+				double zValue = readNumber(zField, true, problems, invalidFields);
+
+				double headingValue = readNumber(headingField, true, problems, invalidFields);
+
+				double xMemValue = readNumber(xMemoryField, true, problems, invalidFields);
+				double yMemValue = readNumber(yMemoryField, true, problems, invalidFields);
+				double zMemValue = readNumber(zMemoryField, true, problems, invalidFields);
+
+				double timeValue = readNumber(timeField, false, problems, invalidFields);
+
+				if (!problems.isEmpty()) {
+					reportInvalidEntry(problems, invalidFields);
+					return;
+				}
+
 				int id = tableModel.getRowCount() + 1;
 
-				double xValue = Double.parseDouble(xField.getText());
-				double yValue = Double.parseDouble(yField.getText());
-				double zValue = Double.parseDouble(zField.getText());
-
 				Vector3 position = TransformFactory.vectorOf(xValue, yValue, zValue);
-				
-				double xMemValue = Double.parseDouble(xMemoryField.getText());
-				double yMemValue = Double.parseDouble(yMemoryField.getText());
-				double zMemValue = Double.parseDouble(zMemoryField.getText());
-				
+
 				Point32 memory = TransformFactory.pointOf(xMemValue, yMemValue, zMemValue);
 
-				double headingValue = Double.parseDouble(headingField.getText());
-
 				float heading = (float) (headingValue * Math.PI / 180);
 
 				String referenceName = (String) referenceCombo.getSelectedItem();
-				double timeValue = Double.parseDouble(timeField.getText());
 				TimeUnit2 units = (TimeUnit2) timeUnit.getSelectedItem();
 				long time = (long) TimeUnit2.convert(timeValue, units);
 				String note = noteField.getText();
@@ -198,9 +218,26 @@
 				timeField.setText("");
 				timeUnit.setSelectedItem(TimeUnit2.SECONDS);
 				noteField.setText("");
+
+				xField.requestFocusInWindow();
 		});
 
 		entryPanel.add(addButton, labels[34]);
+
+		registerNumericField(xField, "X position");
+		registerNumericField(yField, "Y position");
+		registerNumericField(zField, "Z position");
+		registerNumericField(headingField, "Heading");
+		registerNumericField(xMemoryField, "X memory");
+		registerNumericField(yMemoryField, "Y memory");
+		registerNumericField(zMemoryField, "Z memory");
+		registerNumericField(timeField, "Time");
+
+		// pressing Enter in any entry field behaves like the add button
+		for (JTextField field : fieldDescriptions.keySet()) {
+			field.addActionListener(eve -> addButton.doClick());
+		}
+		noteField.addActionListener(eve -> addButton.doClick());
 		
 		JSeparator separator_2 = new JSeparator();
 		entryPanel.add(separator_2, labels[82]);
@@ -254,6 +291,13 @@
 		okButton.addActionListener(eve -> {
 
 			boolean saveLaunched = TableFrame.isLaunched();
+
+			if (nameField.getText().trim().isEmpty()) {
+				nameField.setBackground(INVALID_BACKGROUND);
+				JOptionPane.showMessageDialog(this, "The route needs a name before it can be saved.", "Missing route name", JOptionPane.WARNING_MESSAGE);
+				nameField.requestFocusInWindow();
+				return;
+			}
 			
 			if (this.route.getWaypoints().size() == 0) {
 				String what = route == null ? labels[10] : labels[72];
@@ -311,9 +355,103 @@
 		this.project = project;
 	}
 
+	private void watchField(JTextField field) {
+
+		defaultBackgrounds.put(field, field.getBackground());
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent eve) {
+
+				clearInvalid(field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent eve) {
+
+				clearInvalid(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent eve) {
+
+				clearInvalid(field);
+			}
+		});
+	}
+
+	private void registerNumericField(JTextField field, String description) {
+
+		fieldDescriptions.put(field, description);
+		watchField(field);
+	}
+
+	private void clearInvalid(JTextField field) {
+
+		Color background = defaultBackgrounds.get(field);
+
+		if (background != null) {
+			field.setBackground(background);
+		}
+
+		field.setToolTipText(null);
+	}
+
 	public List<GroupLayer> getRoutes() {
 		
 		return project.getRoutes();
+	}
+
+	private double readNumber(JTextField field, boolean allowNegative, List<String> problems, List<JTextField> invalidFields) {
+
+		String text = field.getText().trim();
+		String description = fieldDescriptions.get(field);
+		String problem = null;
+		double value = 0;
+
+		if (text.isEmpty()) {
+			problem = description + " is missing";
+		}
+		else {
+			try {
+				value = Double.parseDouble(text);
+
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					problem = description + " must be a finite number";
+				}
+				else if (!allowNegative && value < 0) {
+					problem = description + " must not be negative";
+				}
+			}
+			catch (NumberFormatException exception) {
+				problem = description + " is not a number: " + text;
+			}
+		}
+
+		if (problem != null) {
+			problems.add(problem);
+			invalidFields.add(field);
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(problem);
+		}
+
+		return value;
+	}
+
+	private void reportInvalidEntry(List<String> problems, List<JTextField> invalidFields) {
+
+		StringBuilder message = new StringBuilder("The waypoint was not added:");
+
+		for (String problem : problems) {
+			message.append('\n').append("- ").append(problem);
+		}
+
+		JOptionPane.showMessageDialog(this, message.toString(), "Invalid waypoint", JOptionPane.WARNING_MESSAGE);
+
+		if (!invalidFields.isEmpty()) {
+			invalidFields.get(0).requestFocusInWindow();
+		}
 	}
 
 	public String buildSummary() {
